The camera screen test repeats itself in several places. The pie-menu helper spells out the same reflective method call three times. Each press is written as a separate down and up touch, every visibility check digs through the current activity by hand, and the pie items are bare numbers explained only in a comment. The self-timer check counts stored files but never looks at their contents, unlike the shutter check. I want these shared steps written once and the items named. The timer photo should be held to the same exact-bytes standard as the shutter photo, without loosening any existing assertion.

The test class drives the camera screen through AppDriver and checks three kinds of behaviour. A shutter press stores a photo and hands it to the picker. The flash button cycles its icon. The pie menu toggles grid lines and arms a self-timer. The helpers at the top do the low-level work: touch sends one MotionEvent straight to a view, field reads a private field by walking the class chain, tapPieItem opens the menu and taps an item, and stored lists the DCIM/Camera folder. The weakness is that the tests and tapPieItem keep restating the same small operations in full instead of leaning on these helpers.

The clearest case is inside tapPieItem. It invokes getOpenItem, getItems and getBounds by reflection, and each time it writes out the whole chain of getClass, getMethod with the name, and invoke on the same object. The three lines differ only in the receiver and the method name. A two-argument helper beside field, taking the object and the method name, covers all three. getMethod only finds public methods, and the helper keeps that lookup, so the same methods are found as today. Placing it next to field keeps the two reflection helpers together, one for private state and one for public no-argument calls.

Presses are the second repetition. tapPieItem sends a down and an up at the item's centre with nothing in between, then passes 400 ms. The timer part of the second test sends a down at (10, 10), passes 300 ms, and sends an up at the same point. Both are "press here, hold for a while, release". I want one press helper taking the view, the point and a hold time, built on touch so the events are made the same way: down time and event time both now, meta state 0.

The hold is where care is needed. In tapPieItem no looper work runs between the down and the up. If press always called pass(holdMs), a hold of 0 would still run idleFor(Duration.ofMillis(0)) and AppDriver.idle() between the two events. Anything the pie renderer posts on the down would then run before the up, which is not what happens now. So press calls pass only when holdMs is greater than 0, and its comment says a hold of 0 sends the up at once. tapPieItem passes 0 and keeps its own pass(400) afterwards. For the timer, press(timer, 10, 10, 300) gives down at (10, 10), pass(300), then up at (10, 10), exactly the current order.

The indices 1 and 2 passed to tapPieItem are explained only by a comment inside the helper, saying the tests use 1 for the grid and 2 for the timer. That comment describes the callers, not the helper, and it drifts as soon as a new call uses another index. Named constants, GRID_ITEM at 1 and TIMER_ITEM at 2, put that knowledge at the top of the class. The comment inside tapPieItem shrinks to the part that is its own: index counts from 0 in the open item's list. The javadoc on tapPieItem points at the two names so a reader finds them. tapPieItem still takes a plain int, so any other index still works.

Visibility checks are the fourth repetition. The second test writes app.current().findViewById(...).getVisibility() three times, twice for R.id.grid_lines and once for R.id.shutter_button. A visibility(app, id) helper returning that int makes each assertion read as the state it checks, for example View.INVISIBLE against visibility(app, R.id.grid_lines). It calls app.current() each time, as the inline code does, so a screen change between checks is seen the same way. The comment about INVISIBLE rather than GONE stays, because the check itself stays.

The last repetition is the stored-photo check. The first test calls stored() twice in a row, once for the length and once for element 0, so it lists the folder twice. It then compares that file's bytes with picture. After the countdown the timer test calls stored() once and only asserts a count of 1 with the message "the timer took the picture". I want a helper, onlyPhoto, that lists the folder once, asserts exactly one file, compares its bytes with picture, and returns the file. It takes the count message as a parameter. The first test passes null, which assertEquals treats the same as the overload without a message. The timer test passes its existing message text unchanged.

Using onlyPhoto in the timer test is the one sharpening, and it is deliberate. Today a timer that stores a corrupt, empty or re-encoded file still passes, as long as exactly one file appears. The camera stand-in hands back the bytes of the file named by camera.picture. The self-timer very probably ends in the same capture path as the shutter button, so the stored file should be byte for byte the JPEG written in setUp. The countdown mechanics are probably not shared with the shutter path, which makes this check worth having. The comment before the five-second pass is updated to say the photo must also carry the bytes written in setUp.

Take the timer scenario as an example. Under the present lines, after pass(5000) a folder with one file of any content satisfies the test. Under the new lines the same folder passes only if that file's bytes equal picture. The JPEG comes from a 32x24 bitmap erased to 0xFF3366CC and compressed at quality 90, then read back from disk. If the count is wrong, the failure still carries "the timer took the picture", because the message goes with the count assertion just as it does now.

For the shutter scenario, the present lines produce the same outcome: one stored file, bytes equal to picture, then the picker assertions on photo.getPath(). The new lines do the same checks in the same order. The only difference is that the folder is listed once, and the returned File is the one the picker's INTENT_KEY_VIEW_PHOTO extra is compared against.

I considered splitting the first test into a home case and a not-from-home case, since they are separate scenarios. That is a change of test structure, not removal of repetition, so I leave it. I also considered a helper for the flash icon lookup. It appears once, inside a loop, so extracting it would only move code. I keep the reflective field names mCurrentModule, mUI and mPieRenderer exactly as they are, with their comment about renaming, because the helper still depends on them.

No imports change. MotionEvent is still used by touch and press, Files by setUp and onlyPhoto, List by tapPieItem. onlyPhoto is an instance method because it reads the picture field. visibility, press and call are static like the other helpers. No name that another file could depend on changes: the test methods keep their names, and the helpers are all private.

The edge cases are mostly about keeping behaviour. stored() still maps a missing folder to an empty array, so the timer test's assertion of 0 stored files before the countdown is unchanged. If onlyPhoto sees zero or two files, assertEquals fails before files[0] is read, so there is no index error hiding the real failure. tapPieItem still fetches the render_overlay view before the touches, just as an argument to press now.

What the suite pins down afterwards is slightly more than today. The shutter photo and the timer photo must both be exactly the configured JPEG. The grid item toggles R.id.grid_lines between VISIBLE and INVISIBLE. Arming the timer hides R.id.shutter_button with GONE. Nothing is stored during the 300 ms hold, and one correct photo exists after the countdown. Every existing assertion is still made, with the same expected values and the same timer message.

@@ -60,6 +60,10 @@
      * byte for byte.
      */
     private byte[] picture;
+    /** Position of the grid lines item in the pie menu's open item, counting from 0. */
+    private static final int GRID_ITEM = 1;
+    /** Position of the self-timer item in the pie menu's open item, counting from 0. */
+    private static final int TIMER_ITEM = 2;
 
     @Before
     public void setUp() throws Exception {
@@ -103,6 +107,16 @@
         // Down time and event time are both now, with meta state 0. The event goes straight to the
         // given view.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /**
+     * Presses the view at (x, y) and releases it after holdMs. With a hold of 0 the up follows the
+     * down at once, with no looper work in between.
+     */
+    private static void press(View v, float x, float y, int holdMs) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        if (holdMs > 0) pass(holdMs);
+        touch(v, MotionEvent.ACTION_UP, x, y);
     }
 
     private static Object field(Object o, String name) throws Exception {
@@ -121,23 +135,24 @@
         throw new NoSuchFieldException(name);
     }
 
-    /** Opens the pie menu and taps its item number index. */
+    private static Object call(Object o, String name) throws Exception {
+        // Invokes the public no-argument method of that name on the object's runtime class.
+        return o.getClass().getMethod(name).invoke(o);
+    }
+
+    /** Opens the pie menu and taps its item number index, such as GRID_ITEM or TIMER_ITEM. */
     private static void tapPieItem(AppDriver app, int index) throws Exception {
         app.click("menu");
         // Relies on the private field names mCurrentModule and mUI; renaming either breaks this
         // helper.
         Object ui = field(field(app.current(), "mCurrentModule"), "mUI");
-        Object pie = field(ui, "mPieRenderer");
-        Object open = pie.getClass().getMethod("getOpenItem").invoke(pie);
-        // index counts from 0 in the open item's list. The tests use 1 for the grid and 2 for the
-        // timer.
-        Object item = ((List<?>) open.getClass().getMethod("getItems").invoke(open)).get(index);
-        Rect r = (Rect) item.getClass().getMethod("getBounds").invoke(item);
-        View overlay = app.view("render_overlay");
+        Object open = call(field(ui, "mPieRenderer"), "getOpenItem");
+        // index counts from 0 in the open item's list.
+        Object item = ((List<?>) call(open, "getItems")).get(index);
+        Rect r = (Rect) call(item, "getBounds");
         // A down and an up at the item's centre on the render overlay act as a tap. The 400 ms
         // pass lets work posted by the tap run.
-        touch(overlay, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY());
-        touch(overlay, MotionEvent.ACTION_UP, r.centerX(), r.centerY());
+        press(app.view("render_overlay"), r.centerX(), r.centerY(), 0);
         pass(400);
     }
 
@@ -149,13 +164,27 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * Asserts that the camera folder holds exactly one photo and that it has the bytes written in
+     * setUp, then returns it. The message, which may be null, goes with the count check.
+     */
+    private File onlyPhoto(String message) throws Exception {
+        File[] files = stored();
+        assertEquals(message, 1, files.length);
+        assertArrayEquals(picture, Files.readAllBytes(files[0].toPath()));
+        return files[0];
+    }
+
+    /** The visibility of the view with that id in the current activity. */
+    private static int visibility(AppDriver app, int id) {
+        return app.current().findViewById(id).getVisibility();
+    }
+
     @Test
     public void shutterStoresThePictureAndLeadsOnToThePicker() throws Exception {
         AppDriver app = open(true);
         app.click("shutter_button");
-        assertEquals(1, stored().length);
-        File photo = stored()[0];
-        assertArrayEquals(picture, Files.readAllBytes(photo.toPath()));
+        File photo = onlyPhoto(null);
         Activity picker = app.current();
         assertEquals("MImageSelectionMainActivity", picker.getClass().getSimpleName());
         // The picker gets the stored file's path under INTENT_KEY_VIEW_PHOTO.
@@ -179,25 +208,23 @@
             assertEquals(icon, shadowOf(((ImageView) app.view("flash_button")).getDrawable()).getCreatedFromResId());
         }
 
-        tapPieItem(app, 1);
-        assertEquals(View.VISIBLE, app.current().findViewById(R.id.grid_lines).getVisibility());
-        tapPieItem(app, 1);
+        tapPieItem(app, GRID_ITEM);
+        assertEquals(View.VISIBLE, visibility(app, R.id.grid_lines));
+        tapPieItem(app, GRID_ITEM);
         // A second tap hides the lines again; the state checked is INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, app.current().findViewById(R.id.grid_lines).getVisibility());
-
-        tapPieItem(app, 2);
+        assertEquals(View.INVISIBLE, visibility(app, R.id.grid_lines));
+
+        tapPieItem(app, TIMER_ITEM);
         View timer = app.view("customTimerView");
         // Once the timer item is chosen, the shutter button is GONE and the timer view receives
         // the press instead.
-        assertEquals(View.GONE, app.current().findViewById(R.id.shutter_button).getVisibility());
-        touch(timer, MotionEvent.ACTION_DOWN, 10, 10);
-        pass(300);
-        touch(timer, MotionEvent.ACTION_UP, 10, 10);
+        assertEquals(View.GONE, visibility(app, R.id.shutter_button));
+        press(timer, 10, 10, 300);
         // Right after the 300 ms press nothing is stored yet; the picture waits for the countdown.
         assertEquals(0, stored().length);
-        // Five more seconds let the countdown elapse, after which exactly one photo must be
-        // stored.
+        // Five more seconds let the countdown elapse, after which exactly one photo, with the
+        // bytes written in setUp, must be stored.
         pass(5000);
-        assertEquals("the timer took the picture", 1, stored().length);
+        onlyPhoto("the timer took the picture");
     }
 }
